NotificationActionState.mapToCloud repeats the same hand-written type check on additionalStates and also works out the launch delay inside the constructor call, so the field mapping is hard to read. Make it a plain field-by-field mapping without the repetition. The resulting NotifyAction must stay the same.

At present mapToCloud builds the NotifyAction in one expression that does three kinds of work. It fills the fields and runs additionalStates.any with an is check twice, once for SendPushMessageToGuestsToo and once for ShowPushMessageInEvents. For delay, it filters the list, takes the first DelayedLaunchAdditionalState and converts hours, minutes and seconds. The two checks differ only in the type they test, and the arithmetic hides the fact that delay is just one more field.

I move the type check into a private inline function with a reified type parameter, hasAdditionalState, because an ordinary generic function cannot test is T. The delay goes into a private function of its own, getLaunchDelayInSeconds, and the part of the comment that explains the delay moves with it. I considered a single lookup that returns the first entry of a type and comparing its result with null for the two flags. That would filter the whole list just to answer a yes-or-no question, whereas any stops at the first match, so I keep any. Both functions stay private, since callers only need the mapping. I leave the return type of the delay function inferred, so the value passed to delay keeps the type it has now.

The results do not change. With additionalStates holding SendPushMessageToGuestsToo and a delayed launch of 0 hours, 1 minute and 30 seconds, the present lines give OWNER_AND_GUEST, log false and delay 90, and so do the new ones. With an empty list, both versions give OWNER, log false and delay null. If the list holds two delayed-launch states, the first one still wins. A delayed-launch state with all three values at zero still gives 0 rather than null.

Callers construct NotificationActionState from a message and a list of states, and the constructor is not touched, so nothing else has to change. mapToCC passes the whole list on to addAdditionalStatesToActionDataModel and needs neither function. A test should pin down each flag separately, the 90-second conversion, the null delay for an empty list and the choice of the first of two delays.

@@ -50,18 +50,16 @@
         return com.valsavo.client.base.R.drawable.ic_general_bell
     }
 
-    // log is true when any ShowPushMessageInEvents entry exists. delay comes from the first
-    // delayed-launch state in seconds, so 0 h 1 min 30 s gives 90, or null when there is none.
+    // log is true when any ShowPushMessageInEvents entry exists.
     override fun mapToCloud(): NotifyAction = NotifyAction(
         format = message,
-        to = if (additionalStates.any { it is AdditionalState.SendPushMessageToGuestsToo }) {
+        to = if (hasAdditionalState<AdditionalState.SendPushMessageToGuestsToo>()) {
             NotifyAction.ReceiversMode.OWNER_AND_GUEST
         } else {
             NotifyAction.ReceiversMode.OWNER
         },
-        log = additionalStates.any { it is AdditionalState.ShowPushMessageInEvents },
-        delay = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>().firstOrNull()
-            ?.let { it.seconds + it.minutes * 60 + it.hours * 3600 }
+        log = hasAdditionalState<AdditionalState.ShowPushMessageInEvents>(),
+        delay = getLaunchDelayInSeconds()
     )
 
     // Builds a push-type notify action holding the message. additionalStates are then applied to
@@ -76,4 +74,13 @@
                     .setType(NotifyType.ntPush)
             ).also { it.addAdditionalStatesToActionDataModel(additionalStates) }
     }
+
+    private inline fun <reified T : AdditionalState> hasAdditionalState(): Boolean =
+        additionalStates.any { it is T }
+
+    // Taken from the first delayed-launch state, so 0 h 1 min 30 s gives 90, or null when there
+    // is none.
+    private fun getLaunchDelayInSeconds() =
+        additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>().firstOrNull()
+            ?.let { it.seconds + it.minutes * 60 + it.hours * 3600 }
 }
